The counter register at 0xC800 does not hold the value a game writes. Each write moves the previously written byte into the counter and keeps the new byte for later, so one write never arms the counter with its own value. The counter is also only 8 bits wide. It fires at an unexplained 0xF6 point after wrapping, and then reloads and fires again indefinitely. The mapper should take a 16-bit count as two writes, high byte first. A write to the enable register should restart that pairing. The interrupt should fire once when the count runs out and stay off until it is enabled again.

Today the 0xC800 case copies irq_latch into irq_counter and then stores the new byte in irq_latch. The counter therefore always gets the byte from the write before, and the very first write after Reset loads 0. Nothing ties two writes together, and nothing uses more than one byte. HSync then decrements the counter, compares it to 0xF6 before masking, and masks it to 0xFF afterwards. When the comparison hits, it reloads from irq_latch and raises the interrupt. irq_enabled is left set, so the same cycle repeats for as long as rendering is on.

These pieces together explain the odd behaviour. Take a program that writes 0x00 and then 0x20 to 0xC800 and then writes 0x10 to 0xD800. Under the present lines the counter ends up at 0x00 and the latch at 0x20. HSync takes the counter from 0 to -1, which fails the test and masks to 0xFF, then counts 0xFE down to 0xF6. The interrupt fires on the tenth counted scanline, not the thirty-third. The counter then reloads to 0x20, so the next interrupt comes 42 scanlines later. Reversing the order of the writes changes the timing again. None of this follows from the values the program wrote.

I want the register to behave as a byte pair. A small toggle field, irq_toggle, records which half comes next. On the first write of a pair, data shifted left by eight becomes irq_latch and the toggle flips. On the second write, the low byte is ORed in, the full value goes into irq_counter, and the toggle returns to 0. I load the counter only when the pair is complete, so HSync never counts from a half-written value. The 0xD800 case keeps its existing bit-4 enable and now also clears the toggle. A program that lost track of the pairing can then recover by writing the enable register before reloading. Reset clears the toggle along with the other three fields, so the first write after a reset is always a high byte.

The code suggests another route: keep the 8-bit counter and just drop the shifting through irq_latch. That would still leave the 0xF6 magic and the endless reload, and a program could not express more than 255 scanlines. Widening to 16 bits costs nothing here, because irq_counter is already an int. The only reason it stays 8-bit today is the explicit mask.

The firing rule is simple. HSync decrements the counter, and if it drops below zero the interrupt fires. The counter is then set to 0xFFFF and irq_enabled is cleared. In the example above, the counter now holds 0x0020. Thirty-two counted scanlines bring it to 0, the thirty-third takes it below zero and fires, and no further interrupt follows until 0xD800 is written again with bit 4 set. A count of 0 fires on the first counted scanline. A count of 0xFFFF takes 65536 counted scanlines, which is the longest possible delay. Without a re-enable, later calls skip the block entirely, because the irq_enabled test guards it.

The conditions on which scanlines count stay exactly as they are. Only scanlines 0 to 239 are counted, and only while bit 3 or bit 4 of PPU_R1 is set. I am not moving the counter to a per-CPU-cycle clock. Nothing in this class offers such a hook, and a scanline-granular counter is what HSync is for. The existing comment on that condition remains true. The comment beneath it about masking and 0xF6 becomes false, so it is replaced by one that describes the underflow and the one-shot stop.

Edge cases: an odd number of writes to 0xC800 leaves a half-loaded latch. The counter keeps its previous value until the low byte arrives or 0xD800 resets the pairing. I mask data with 0xFF in both halves. Callers probably pass bytes already, but a stray higher bit must not leak into the other half. Writing 0xD800 with bit 4 clear disables counting without touching the counter. A later enable resumes from wherever the counter stands, including 0xFFFF after a previous interrupt. The class comment at the top says MemoryWrite loads "the latch" and HSync reads it once per scanline. That is no longer accurate, so I rewrite it to describe the 16-bit counter, the high-then-low pairing, and the effect of the enable register on that pairing.

Callers are unaffected in shape. Mapper's factory still constructs this class with the core for case 67, and the test suite still names Mapper067 in its list of classes. The constructor, Reset, MemoryWrite and HSync keep their signatures. Only the timing of cpu_DoIRQ changes, which is the point of the task.

A test should cover several cases. It should write 0x00 then 0x20 to 0xC800, enable with 0x10 at 0xD800, hold PPU_R1 with bit 3 set, and assert that no interrupt occurs through scanline 31 and exactly one occurs on the thirty-third call. Further calls should stay quiet. A second case should write one byte to 0xC800, then 0x10 to 0xD800, then 0x01 and 0x00 to 0xC800, and check that the counter holds 0x0100 rather than a mix of bytes. A third should confirm that scanline 240 and a cleared PPU_R1 leave the count untouched.

@@ -1,11 +1,14 @@
 /**
  * Maps 2K pattern pairs and a 16K program block from register writes decoded by address, sets
- * mirroring, and runs a scanline interrupt counter. MemoryWrite loads the latch and the enable
- * flag, and HSync reads them once per scanline. Reset puts the last two 8K ROM banks and the last
+ * mirroring, and runs a 16-bit scanline interrupt counter. Two writes to the counter register load
+ * the high byte and then the low byte, a write to the enable register restarts that pairing, and
+ * HSync counts the value down once per scanline. Reset puts the last two 8K ROM banks and the last
  * four 1K VROM banks at the top, then clears the counter state.
  */
 public final class Mapper067 extends Mapper {
     private int irq_enabled, irq_counter, irq_latch;
+    // 0 while the next write to 0xC800 is the high byte, 1 while it is the low byte.
+    private int irq_toggle;
     public Mapper067(NESCore c) {
         super(c);
     }
@@ -16,6 +19,7 @@
         irq_enabled = 0;
         irq_counter = 0;
         irq_latch   = 0;
+        irq_toggle  = 0;
     }
 
     public final void MemoryWrite( int adr, int data ) {
@@ -40,13 +44,23 @@
             break;
 
         case 0xC800:
-            irq_counter = irq_latch;
-            irq_latch = data;
+            // The first write of a pair holds the high byte; the second adds the low byte and
+            // loads the full 16-bit value into the counter.
+            if ( irq_toggle == 0 ) {
+                irq_latch = (data&0xFF)<<8;
+                irq_toggle = 1;
+            } else {
+                irq_latch |= data&0xFF;
+                irq_counter = irq_latch;
+                irq_toggle = 0;
+            }
             break;
 
         case 0xD800:
-            // Only bit 4 is kept, so irq_enabled is either 0 or 0x10.
+            // Only bit 4 is kept, so irq_enabled is either 0 or 0x10. Any write here also makes
+            // the next 0xC800 write a high byte again.
             irq_enabled = data&0x10;
+            irq_toggle = 0;
             break;
             
         case 0xE800:
@@ -68,14 +82,14 @@
     public final void HSync( int scanline ) {
         // Counts only scanlines 0–239, and only while bit 3 or bit 4 of PPU_R1 is set.
         if ( irq_enabled != 0 && (scanline>=0) && (scanline<=239) && ((nes.PPU_R1&0x18) != 0 )) {
+            // The counter runs from the loaded value down through 0; the interrupt fires on the
+            // call after it reaches 0, then counting stops until the enable register is written.
             irq_counter--;
-            // The counter is masked to 8 bits after this test. From 0 it wraps to 0xFF, and the
-            // interrupt fires on the tenth call, when it reaches 0xF6.
-            if ( irq_counter == 0xF6 ) {
-                irq_counter = irq_latch;
+            if ( irq_counter < 0 ) {
+                irq_counter = 0xFFFF;
+                irq_enabled = 0;
                 nes.cpu_DoIRQ();
             }
-            irq_counter &= 0xFF;
         }
     }
 }
